The CRM test base can fetch one matching row or every matching row, but neither checks how many rows matched. When a test expects exactly one match, the one-row helper does not report whether the filter was ambiguous or matched nothing. A stray second row goes unnoticed, and a missing row surfaces later as a confusing failure. Tests need a way to get the single matching row with a clear failure naming the table and filter when the count is not one. They also need a plain way to ask how many rows match.

The base class gives subclasses three ways to touch server rows. `row` posts a `MySQLQuery` to `CommonUrls.DB_GET_ROW` and returns whatever `JSONParser.getContent()` yields. `all` posts the same query to `CommonUrls.DB_GET_ALL` and returns the `CONTENT` array. `insert` returns the new id. Tests use `row` for lookups such as `row("INVOICE", "VCH_TYPE = ?", "RENEWAL")` and `row("SOFT_LOGIN_HISTORY", "COMPANY_ID = ?", 42)`, and they treat the result as the one row they meant.

Nothing in `row` says how many rows matched. The server end answers one row and keeps the count to itself. If a test in the class inserts a second renewal invoice, or an earlier test in the same class leaves one behind (the database lives for the whole class), `row` still hands back one of them. That is probably the first one, and the assertions then run against a row that may not be the intended one. When nothing matches, `getContent()` probably gives null or an empty object, and the test fails later with a null pointer or a missing key. That failure says nothing about which query came up empty.

I want a helper that returns the single matching row and fails at the call when the match count is anything but one. I also want a plain count helper for tests that check that something was or was not written. Both can rest on `all`, which already receives every match and already throws if the answer carries no `CONTENT`. A failed query therefore still fails loudly rather than counting as zero.

I considered changing `row` itself to go through `DB_GET_ALL` and check the count. Existing tests rely on `row` as it is. Some of them may deliberately query a filter that matches several rows and only care about one field. Tightening it silently would change what those tests get. A separate helper leaves `row` exactly as it behaves today and lets tests opt into the stricter check. I name it `single` and `count`, and I update the file's header comment and the class comment so they list what the helpers return.

For the failure I use JUnit Jupiter's `assertEquals(int, int, Supplier<String>)`. The class already depends on Jupiter for its lifecycle annotations, so no new library comes in. The supplier builds the message only on failure. It names the table, the where clause and the arguments via `Arrays.toString(args)`, which needs a `java.util.Arrays` import beside the existing `java.util.Map` one. The static import of `assertEquals` goes above the other imports, as static imports usually sit. After the assertion passes, `rows.getJSONObject(0)` is safe because the length is exactly one.

Take `single("INVOICE", "VCH_TYPE = ?", "RENEWAL")` when two renewal invoices exist. Today `row` with the same arguments returns one object and the test carries on. The new helper fails with Jupiter's "expected: <1> but was: <2>". Its message text is "INVOICE rows matching "VCH_TYPE = ?" with [RENEWAL]". When no invoice matches, it fails the same way with "was: <0>" instead of letting a later key lookup stumble. `count("CONSULTANTS", "CONTACT_ID IN (?, 0)", 7)` returns the length of the same array that `all` gives for those arguments, so it is 2 exactly when `all(...)` has two entries.

Edge cases are few. Arguments are passed through unchanged, so any filter `all` accepts works the same here. A null entry in `args` prints as "null" in the message rather than throwing. Since `count` is built on `all`, it inherits the same throw on an answer without `CONTENT`. That is the intended behaviour, because a broken query should not read as "no rows".

No caller changes. `row`, `all` and `insert` keep their signatures and results, so every existing subclass compiles and behaves as before. A test for the helpers should insert two rows sharing a column value into a table such as `PLANS`. It should then check that `count` reports 2 for that value. It should check that `single` throws an `AssertionFailedError` for that shared value and for a value nobody inserted. Finally it should check that `single` returns the row whose `PLAN_NAME` is unique when filtered by that name.

@@ -2,9 +2,13 @@
  * Gives test classes a CRM server, started once per class on a database file in a per-class
  * temporary folder. After every test it puts back the Application fields that tests change. Its
  * helpers read and write server rows over HttpPost: row returns the CONTENT object of one match,
- * all returns the CONTENT array of every match, and insert returns the id from the success value.
+ * all returns the CONTENT array of every match, single returns the one match after checking that
+ * exactly one row matches, count returns how many rows match, and insert returns the id from the
+ * success value.
  */
 package app.http.connect;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import Company.localdb.Company_Model;
 
@@ -16,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,7 +34,8 @@
 /**
  * Runs a test class against the CRM stand-in started in-process on a fresh database, and gives the
  * Application fields that the tests change back afterwards. Reads rows back with the program's own
- * MySQLQuery, MySQLUpdater and HttpPost.
+ * MySQLQuery, MySQLUpdater and HttpPost. Tests that expect exactly one matching row use single,
+ * which fails with the table and filter in its message when none or several rows match.
  */
 public abstract class CrmTestBase {
 
@@ -97,6 +103,26 @@
         return new JSONObject(resp).getJSONArray("CONTENT");
     }
 
+    /**
+     * Returns the only row of table that matches where. row does not say how many rows matched;
+     * this fails the test when the count is not exactly one, naming the table, filter and
+     * arguments.
+     */
+    protected static JSONObject single(String table, String where, Object... args) {
+        JSONArray rows = all(table, where, args);
+        assertEquals(1, rows.length(), () -> table + " rows matching \"" + where + "\" with "
+                + Arrays.toString(args));
+        return rows.getJSONObject(0);
+    }
+
+    /**
+     * Returns how many rows of table match where. Like all, it throws when the answer has no
+     * CONTENT, so a failed query is not counted as zero rows.
+     */
+    protected static int count(String table, String where, Object... args) {
+        return all(table, where, args).length();
+    }
+
     protected static long insert(String table, Map<String, Object> columns) {
         JSONParser parser = new JSONParser(new HttpPost(CommonUrls.DB_INSERT)
                 .setData(new MySQLUpdater(table).setColumns(columns).getParams()).getResponse());
